A StraightLineWidgetLayout that is bound more than once carries over what the previous line left behind. If a horizontal line is followed by a vertical one, both icons show. If the new data omits its width or height, the root keeps the previous line's dimension. If there is no data, the old line stays on screen entirely. Every bind should depend only on the widget it receives: one icon for the current orientation, the view's original size wherever a dimension is missing, and no icon when there is no data. Lines with explicit dimensions must keep their present size.

bindLineData only ever adds state to the view. It writes a height if layoutHeight is present, writes a width if layoutWidth is present, and makes one icon visible depending on lineType. Nothing in it undoes an earlier choice, and its own comments admit as much: an absent height leaves the root as it was, and the other icon's visibility is not changed. For a view that is bound exactly once this is harmless, because the state it starts from is the inflated one. For a view that is bound again, the starting state is whatever the last line set.

Binding again is the normal case here. StraightLineViewHolder casts its itemView to StraightLineWidgetLayout and calls bind with the item, the binding, the listener and the position, so the view probably sits in a RecyclerView and is reused while the user scrolls. A list that mixes horizontal and vertical lines, or lines with and without explicit dimensions, can then show two icons at once or a line of the wrong size, depending on which item used the view before.

Take a display density of 2 and assume that dpToPxFloat multiplies by that density. The first item is horizontal with layoutWidth 100 and layoutHeight 2, so the root becomes 200 by 4 pixels and leftIcon is visible. The second item is vertical with layoutHeight 40 and no layoutWidth. Under the present lines the height becomes 80, the width stays at 200 and leftIcon stays visible beside the vertical line. With the new lines the height is also 80, but the width returns to the one the root had before its first bind, for example WRAP_CONTENT, and leftIcon is GONE before the vertical branch runs.

The second example is an item whose straightLineWidgetData is null, bound after that horizontal line. At present the whole let block is skipped, so the root stays 200 by 4 with the old icon showing. With the new lines resizeRoot receives null for both dimensions and restores both initial values, and both icons are GONE. This also applies to a first bind without data: if the layout resource declares an icon as visible, it is now hidden. I accept that, because without data there is no line to draw.

For the icons I hide both first and let the existing branch show the right one. The alternative is to hide the opposite icon inside each branch, but that would miss the null case, since neither branch runs then. Hiding first covers all three situations in one place and leaves the lineType check alone. I choose GONE over INVISIBLE so that the unused icon takes no space when the root wraps its content. If the layout resource constrains one icon to the other, that positioning still has to be checked on a device.

For the size, the question is what an absent dimension should fall back to. Hard-coding WRAP_CONTENT would be shorter, but it would override whatever the layout resource declares, and a first bind without dimensions could then look different from today. The honest fallback is the size the root had before this class touched it. So rememberInitialSize reads width and height from the root's layoutParams, and bind calls it before bindLineData has had a chance to overwrite them. The values live in fields of the view, because the view is the thing that gets reused. Once stored they are not read again, otherwise the second bind would record the first line's size as the initial one.

A root can have no layoutParams at all, for instance when it is inflated without a parent. Today such a root binds without trouble as long as the data has no dimensions, and fails with a null dereference when it has one. I keep both outcomes. rememberInitialSize leaves the fields null in that case and tries again on a later bind, and resizeRoot returns early when neither the data nor the fields supply a value. If the data does supply a dimension, the write to the null params still fails as before, so the mistake is not hidden.

The present lines mutate the layoutParams object in place, and that alone does not schedule a layout pass. On a view that has already been laid out, a changed size could therefore go unnoticed until something else asks for layout. resizeRoot assigns the object back to the root, which requests layout. The arithmetic stays as it is: the dp value is truncated with toInt first, then converted, then truncated again, so every explicit dimension gives the same pixel count as now.

The order inside bind matters too. applyLayoutParams still runs last, so anything it sets on the root probably continues to win over the dp-based size. Because the initial size is restored before it, a dimension it wrote for an earlier item does not survive into the next one either. Whether other properties it may set, such as margins, can linger between items is a separate question that has to be checked in that helper, and I leave it alone here.

A test should bind one instance repeatedly and look at the result after each bind. Horizontal then vertical should leave only the vertical icon visible, and the reverse order should leave only leftIcon. A fully sized line followed by one without a width should restore the original width while applying the new height, with the same check for a missing height. Null data after a sized line should give the original size and no visible icon. A further case should bind a root without layoutParams and without dimensions, and confirm that it still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line, horizontal or vertical and solid or dotted, sized from optional
  * dimensions in the widget data. bind stores the widget, binding, callback and position, then runs
- * bindLineData and then applyLayoutParams. bindLineData pushes the data into the binding, resizes
- * the root and chooses which icon shows and which drawable it gets. applyLayoutParams is public
+ * rememberInitialSize, bindLineData and applyLayoutParams in that order. bindLineData pushes the
+ * data into the binding, resizes the root to the given or the initial size, hides both icons and
+ * then chooses which icon shows and which drawable it gets. applyLayoutParams is public
  * but reads the lateinit widget and binding, so it throws if called before bind.
  */
 package com.welmevex.naviwidgets.widgets
@@ -33,26 +34,23 @@
     private var callback: WidgetCallbacks? = null
     // Holds Integer.MAX_VALUE until bind stores the real position.
     private var position = Integer.MAX_VALUE
+    // Layout params size of the root before the first bind changed it; null until it is known.
+    private var initialWidth: Int? = null
+    private var initialHeight: Int? = null
 
     private fun bindLineData() {
         binding.setStraightLineData(widget.straightLineWidgetData)
-        widget.straightLineWidgetData?.let {
-            // toInt runs before the dp-to-pixel conversion, and the pixel float is truncated again
-            // to Int; if the height is absent, the root keeps the height it already had.
-            it.layoutHeight?.toInt()?.run {
-                val value = this.dpToPxFloat()
-                // This changes the existing layoutParams object in place rather than assigning a
-                // new one.
-                binding.root.layoutParams.height = value.toInt()
-            }
+        val data = widget.straightLineWidgetData
+        // toInt runs before the dp-to-pixel conversion in resizeRoot, which truncates the pixel
+        // float to Int again.
+        resizeRoot(data?.layoutWidth?.toInt(), data?.layoutHeight?.toInt())
+        // Only the branch below that matches lineType shows its icon again, so no icon of an
+        // earlier bind stays visible, even when there is no data.
+        binding.leftIcon.visibility = View.GONE
+        binding.rightIcon.visibility = View.GONE
 
-            it.layoutWidth?.toInt()?.run {
-                val value = this.dpToPxFloat()
-                binding.root.layoutParams.width = value.toInt()
-            }
-
-            // Any lineType other than HORIZONTAL, including null, takes the vertical branch; the
-            // other icon's visibility is not changed here.
+        data?.let {
+            // Any lineType other than HORIZONTAL, including null, takes the vertical branch.
             if (it.lineType == StraightLineType.HORIZONTAL) {
                 binding.leftIcon.visibility = View.VISIBLE
                 // Any lineProperty other than SOLID, including null, gets the dotted drawable.
@@ -79,8 +77,31 @@
         }
     }
 
-    // Fields are assigned first because both helpers read them; layout params are applied after
-    // the dp-based width and height are set.
+    // Runs before the first resize, so the stored values are the ones the root came with. A root
+    // without layoutParams leaves both fields null, and a later bind tries again.
+    private fun rememberInitialSize() {
+        if (initialWidth != null) return
+        binding.root.layoutParams?.let {
+            initialWidth = it.width
+            initialHeight = it.height
+        }
+    }
+
+    // A dimension that is null goes back to the initial one instead of staying at what the
+    // previous bind set.
+    private fun resizeRoot(widthDp: Int?, heightDp: Int?) {
+        val newWidth = widthDp?.dpToPxFloat()?.toInt() ?: initialWidth
+        val newHeight = heightDp?.dpToPxFloat()?.toInt() ?: initialHeight
+        if (newWidth == null && newHeight == null) return
+        val params = binding.root.layoutParams
+        newWidth?.let { params.width = it }
+        newHeight?.let { params.height = it }
+        // Assigning the object back makes the root request a new layout pass.
+        binding.root.layoutParams = params
+    }
+
+    // Fields are assigned first because the helpers read them; the initial size is stored before
+    // bindLineData can change it, and layout params are applied after the width and height are set.
     fun bind(
         widget: StraightLineWidget,
         binding: StraightLineWidgetBinding,
@@ -91,6 +112,7 @@
         this.binding = binding
         this.callback = callback
         this.position = position
+        rememberInitialSize()
         bindLineData()
         applyLayoutParams()
     }
